When a USB key is initialised, a slip in the repeated PIN or PUK only comes to light once the user submits the step, and the whole form is then emptied, including the alias and any code that was repeated correctly. Show the mismatch under the repeat field while the user types, using the existing message texts. Do not flag a repeat that is merely unfinished while the cursor is still in it, nor an empty one. On submit, keep the warning and the refusal, but empty only the pair that differs and return the cursor to its first field.

The PIN and the PUK are each entered twice, and today the two entries are compared only in saveValue. The first comparison sets pinField against pinRepeatField, the second pukField against pukRepeatField. Both fields of a pair show only echo characters, so the user has no means of noticing a slip until the step is submitted.

The penalty at that point is out of proportion. Each failed comparison calls clearFields, which starts with the alias and goes on to the codes. A wrong character in the repeated PUK therefore also costs the user the alias and a PIN that was repeated correctly. For a form whose main difficulty is typing blind, that invites a second slip.

Take a key that holds many keys and has a PUK, with alias "work", PIN "1234" entered correctly twice, PUK "555555" and its repeat "555556". At present the PIN comparison passes, the PUK comparison fails, all five fields are emptied, the warning for error_puk_repeat appears and an IllegalArgumentException is thrown. With the new code the same warning and the same exception follow, but "work" and both copies of "1234" stay, and only the two PUK fields are blank.

Now take PIN "1234" with a repeat that goes wrong as "129". Today nothing happens on the third character. In the new code the hint appears at that moment, because "1234" does not start with "129". If the user deletes the 9 and types "34", the hint goes away, since "12" and then "123" are beginnings of the PIN and "1234" equals it.

The rule needs care, because plain inequality would be a nuisance. Every repeat differs from its code until the last character is typed, so a strict comparison would show an error from the first keystroke. While the repeat field has the focus I therefore treat a repeat that is a beginning of the code as unfinished. Once the focus has moved elsewhere, only full equality counts, so "123" against "1234" is flagged when the user leaves the field. An empty repeat is never flagged, which keeps the form quiet while the first field is being filled.

The same rule has to hold when the user goes back to change the first field. The listener is therefore attached to both documents of a pair. With "1234" in both and the cursor in the first field, deleting the 4 brings up the hint, because the repeat is no longer being typed and "123" is not equal to "1234". A temporary focus loss, such as switching to another window, does not count as leaving the field, so the hint does not flash up just because the user looks something up.

PIN and PUK need exactly the same behaviour, so I put it in one small nested class, RepeatedCode, which holds the two fields, the key of the message and the hint label. Two separate sets of listeners written out in USBInit would be shorter at first sight, but the unfinished rule would then exist twice. The pairs are built alongside the fields, so each listener is registered once for each primitive, however often loadValue runs.

For the wording I reuse the texts behind error_pin_repeat and error_puk_repeat, so no new localized string is needed. They are written for a dialog and may be long. A label wider than the fields could stretch the grid column, and GridBagLayout falls back to minimum sizes when a panel is too narrow, which makes text fields collapse. I therefore fix the hint's preferred width to that of the code field and let the label shorten a long text, with the full text in the tooltip. The translations should still be checked for how they read when cut.

The height is reserved from the beginning, before the label is blanked. Otherwise the rows would jump each time the hint comes and goes. The form becomes up to two text lines taller as a result, which the wizard page probably absorbs, but it deserves a look on screen.

Labels and fields are placed in two separate passes that have to agree on row numbers. With a PUK, the hint for the PIN takes a row between the repeated PIN and the first PUK field, so the label pass has to skip that row, and gridy moves by two before PUK1. The hint for the PUK comes after everything else and needs no gap. Without a PUK, the PIN hint simply follows the repeated PIN with its language indicator. The comment that calls the repeated PUK the last row stops being true and has to be reworded.

On submit, the comparisons keep their order, PIN first, and still stop the step with the same warning and exception message. What differs is that restart empties the one pair and asks for the focus on its first field. I do this before the warning is shown. The warning is probably modal, and when it closes the window returns the focus to its most recent owner, whereas requestFocusInWindow issued right after closing can be refused because the window is not yet focused again.

If both pairs differ, the PIN is reported and emptied first, while the PUK keeps its contents and its visible hint. The user can correct it without another round of warnings. On a key without a PUK, both PUK fields are never shown, so they are empty, compare equal, and their check passes as before. clearFields itself still empties everything, and because it also blanks each repeat, the hints vanish with it; I only document that.

Nothing changes in how the class is used from outside. FormBuilder casts the field to USBInit and calls setMaxLength, and Scenario tests for the type with instanceof; both stay valid. The length limit probably works through a filter on the same documents, and that does not conflict with listeners that only read the text and set a label.

A test can drive this without a device if the login context can be stubbed. It should pin down that "129" against "1234" shows the hint while the repeat has the focus, that "123" shows it only after a permanent focus loss, and that an empty repeat never does. For submitting, it should check that a PUK mismatch leaves the alias and the PIN pair intact, empties the PUK pair and still throws with error_puk_repeat. A layout check on a key with a PUK should confirm that each label shares a row with its field.

@@ -12,8 +12,12 @@
 import com.melrinia.security.token.DeviceException;
 import com.melrinia.security.token.LoginContext;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -48,6 +54,14 @@
 	private JPasswordField pinRepeatField = new JPasswordField(20);
 	private JPasswordField pukField = new JPasswordField(20);
 	private JPasswordField pukRepeatField = new JPasswordField(20);
+	/**
+	 * Each pair watches its two fields from the start; its hint gets a text only when loadValue
+	 * gives it a row.
+	 */
+	private RepeatedCode pinCode =
+			new RepeatedCode(pinField, pinRepeatField, "error_pin_repeat");
+	private RepeatedCode pukCode =
+			new RepeatedCode(pukField, pukRepeatField, "error_puk_repeat");
 	
 	/**
 	 * @see FormField#getValue2()
@@ -66,7 +80,8 @@
 	/**
 	 * @see FormField#getComponent()
 	 * Метод представляет сложный компонент в видне панели с полями ввода
-	 * алиаса,ПИН и ПУК ключа, а также меток к ним
+	 * алиаса,ПИН и ПУК ключа, меток к ним, а также подсказок
+	 * о несовпадении повторно введенного кода
 	 */
 	@Override
 	public JComponent getComponent() {
@@ -139,7 +154,8 @@
 		// PUK rows are added only if the device has a PUK code, matching the field rows added
 		// below.
 		if (loginContext != null && loginContext.getDevice().hasPUKCode()) {
-			gbc.gridy++;
+			// The row after the repeated PIN belongs to its hint and has no label.
+			gbc.gridy += 2;
 			panel.add(new JLabel((String) labels.get("PUK1")), gbc);
 			gbc.gridy++;
 			panel.add(new JLabel((String) labels.get("PUK2")), gbc);
@@ -161,15 +177,22 @@
 		if (loginContext != null && loginContext.getDevice().hasPUKCode()) {
 			panel.add(pinRepeatField, gbc);
 			gbc.gridy++;
+			// The PIN hint takes the row that the label column has skipped.
+			panel.add(pinCode.prepareHint(), gbc);
+			gbc.gridy++;
 			panel.add(pukField,gbc);
 			gbc.gridy++;
-			// With a PUK, the last row holds the repeated PUK field wrapped with its language
-			// indicator.
+			// With a PUK, the last input row holds the repeated PUK field wrapped with its
+			// language indicator; only the PUK hint comes below it.
 			panel.add(new LanguageIndicator(pukRepeatField, true), gbc);
+			gbc.gridy++;
+			panel.add(pukCode.prepareHint(), gbc);
 		} else {						
 			// Without a PUK, only the repeated PIN gets the indicator and the PUK fields are never
 			// shown, so both stay empty and compare equal in saveValue.
-			panel.add(new LanguageIndicator(pinRepeatField, true), gbc);			
+			panel.add(new LanguageIndicator(pinRepeatField, true), gbc);
+			gbc.gridy++;
+			panel.add(pinCode.prepareHint(), gbc);
 		}
 		
 	}
@@ -193,22 +216,22 @@
 	@Override
 	public void saveValue() {
 		Scenario scenario = Scenario.getInstance();
-		// The PIN repeat is checked before anything is sent to the device; a mismatch clears every
-		// field and stops the step.
-		if (!new String(pinField.getPassword()).equals(
-				new String(pinRepeatField.getPassword()))) {
-			clearFields();
+		// The PIN repeat is checked before anything is sent to the device; a mismatch clears only
+		// the two PIN fields and stops the step.
+		if (!pinCode.matches()) {
+			// Focus is requested before the warning opens, so it is back in the first PIN field
+			// when the warning closes.
+			pinCode.restart();
 			WizardFrame.showWarning(scenario.getLocalizedString("error"),
 					scenario.getLocalizedString("error_pin_repeat"));
 			throw new IllegalArgumentException("error_pin_repeat");
 		}
 		
 		
-		// The PUK repeat is checked the same way; without PUK rows both fields are empty and the
-		// check passes.
-		if (!new String(pukField.getPassword()).equals(
-				new String(pukRepeatField.getPassword()))) {
-			clearFields();				
+		// The PUK repeat is checked the same way, and the alias and PIN are kept on a mismatch;
+		// without PUK rows both fields are empty and the check passes.
+		if (!pukCode.matches()) {
+			pukCode.restart();
 			WizardFrame.showWarning(scenario.getLocalizedString("error"),
 					scenario.getLocalizedString("error_puk_repeat"));
 			throw new IllegalArgumentException("error_puk_repeat");
@@ -234,6 +257,10 @@
 		}
 	}
 
+	/**
+	 * Empties the whole form, the alias included. A hint disappears together with the repeat it
+	 * belongs to.
+	 */
 	private void clearFields() {
 		aliasField.setText("");
 		pinField.setText("");
@@ -273,5 +300,106 @@
 		}
 	}
 
+	/**
+	 * A code that is typed twice, together with the hint shown under its repeat field. The hint
+	 * follows the typing, so a slip is seen before the step is submitted.
+	 */
+	private static class RepeatedCode extends FocusAdapter implements DocumentListener {
+		private final JPasswordField field;
+		private final JPasswordField repeatField;
+		/**
+		 * Key of the localized text that saveValue also shows for this pair.
+		 */
+		private final String errorKey;
+		private final JLabel hint = new JLabel();
+		/**
+		 * Stays null until prepareHint has run, so a pair without a row never shows anything.
+		 */
+		private String hintText = null;
+		/**
+		 * True while the user is in the repeat field, when a short repeat is only unfinished.
+		 */
+		private boolean repeatFocused = false;
+
+		RepeatedCode(JPasswordField field, JPasswordField repeatField, String errorKey) {
+			this.field = field;
+			this.repeatField = repeatField;
+			this.errorKey = errorKey;
+			hint.setForeground(Color.RED);
+			field.getDocument().addDocumentListener(this);
+			repeatField.getDocument().addDocumentListener(this);
+			repeatField.addFocusListener(this);
+		}
+
+		/**
+		 * Loads the hint text and returns the label to be placed under the repeat field.
+		 */
+		JLabel prepareHint() {
+			hintText = Scenario.getInstance().getLocalizedString(errorKey);
+			hint.setText(hintText);
+			// The place is reserved in advance so the rows do not jump when the hint appears. The
+			// width is that of the field; a longer text is cut and stays readable in the tooltip.
+			hint.setPreferredSize(new Dimension(
+					field.getPreferredSize().width, hint.getPreferredSize().height));
+			updateHint();
+			return hint;
+		}
+
+		boolean matches() {
+			return new String(field.getPassword()).equals(
+					new String(repeatField.getPassword()));
+		}
+
+		/**
+		 * Empties both fields and puts the cursor into the first one.
+		 */
+		void restart() {
+			field.setText("");
+			repeatField.setText("");
+			field.requestFocusInWindow();
+		}
+
+		private void updateHint() {
+			String code = new String(field.getPassword());
+			String repeat = new String(repeatField.getPassword());
+			// An empty repeat has not been typed yet. While it is being typed it only has to be a
+			// beginning of the code; after that it has to be equal.
+			boolean mismatch = repeat.length() > 0
+					&& (repeatFocused ? !code.startsWith(repeat) : !code.equals(repeat));
+			hint.setText(mismatch ? hintText : null);
+			hint.setToolTipText(mismatch ? hintText : null);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the typed text.
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			repeatFocused = true;
+			updateHint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Switching to another window is temporary and does not finish the repeat.
+			if (!e.isTemporary()) {
+				repeatFocused = false;
+				updateHint();
+			}
+		}
+	}
+
 	
 }
